The date helper spells out the same format patterns in many places. "HH:mm" is typed separately in formatTime, getTimeString, formatClock, formatHourMinute and formatRelativeTime. The "M月d日 HH:mm" date-time form appears in both formatDateTime and formatRelativeTime, and "yyyy-MM-dd" is written once for formatting and once for parsing.

Changing how a clock or date looks today means finding every copy. Missing one would make the relative texts disagree with the plain ones, or make parsing disagree with formatting. Each displayed form should be defined once and reused. Every public method must return exactly the text it returns now.

The class formats the same few shapes of text through many methods, and most of those methods pass a literal pattern straight to format. The time of day "HH:mm" is written out in formatTime(long), getTimeString, formatClock, formatHourMinute and formatRelativeTime. The month-day-time form "M月d日 HH:mm" is written in formatDateTime and again at the end of formatRelativeTime. The year form "yyyy年M月d日 HH:mm" is that same form with a year in front. "yyyy-MM-dd" appears in formatDate and again in parseDateMillis.

Nothing ties these copies together. The relative text "今天 08:30" and the plain clock from formatClock are meant to look alike, and so are the fallback of formatRelativeTime and formatDateTime. Today that only holds because someone typed the same characters twice. The same goes for formatDate and parseDateMillis: a date written by one should be read back by the other, but each carries its own copy of the pattern.

My plan is to name each pattern once as a private constant beside WEEK_DAYS. CLOCK_PATTERN holds "HH:mm", DATE_PATTERN holds "yyyy-MM-dd" and DAY_PATTERN holds "M月d日". DATE_TIME_PATTERN is DAY_PATTERN, a space and CLOCK_PATTERN. YEAR_DATE_TIME_PATTERN is "yyyy年" in front of DATE_TIME_PATTERN. Building the two longer forms from the shorter ones is the point: the date-time form cannot drift from the day form or the clock form. All of these are compile-time constant strings, so the concatenation yields exactly "M月d日 HH:mm" and "yyyy年M月d日 HH:mm", the texts used today.

Naming the patterns alone would still leave five methods that each produce a time of day on their own. So formatClock becomes the one place that formats a clock, and the others route through it. The timestamp branch of formatTime(long), the timestamp branch of getTimeString, formatHourMinute, and the clock string inside formatRelativeTime all call formatClock(time). In the same way, the same-year fallback of formatRelativeTime returns formatDateTime(time) instead of formatting its own copy. The year fallback uses YEAR_DATE_TIME_PATTERN. formatDate and parseDateMillis both use DATE_PATTERN, and formatDayText uses DAY_PATTERN.

I considered pushing further and folding the "今天", "昨天" and "明天" prefixes into a table. I also considered merging formatClock and formatHourMinute into one method. Both are public names that other parts of the program call, such as formatClock in the homework overview and formatHourMinute in the summer holiday overview, so both must stay and keep returning the same text. Making one delegate to the other is the most I should do. The prefix chain is short and readable as it is, and a table would not remove any repeated pattern. I am also not touching how formatters are created. parseDateMillis keeps building its own SimpleDateFormat per call and only swaps the literal for DATE_PATTERN.

Since the duration branches are untouched, the values below the thresholds behave exactly as now. formatTime(125) stays below TIMESTAMP_FROM and still gives "02:05" through formatSeconds. getTimeString(65000) is below both of its limits and still gives "01:05".

Only the timestamp branches change their route, and they reach the same pattern. Take formatTime(1700000000L) on a device set to China time. Today it calls format(time, "HH:mm") and gives "06:13". Afterwards it calls formatClock, which calls format with CLOCK_PATTERN, whose value is "HH:mm", so it still gives "06:13".

For formatRelativeTime, take a time three days after now within the same year. getDayDiff gives 3, none of the day branches match and the years agree. Today it returns format(time, "M月d日 HH:mm"). Afterwards it returns formatDateTime(time), which formats with DATE_TIME_PATTERN, the identical text. So an expired deadline in the homework list still shows something like "9月4日 08:30截止(已截止)". A time in another year still takes the year branch, and the pattern string is unchanged.

There are edge cases to check. formatClock is declared after formatTime(long), which is fine in Java, so the order of methods does not need to change. The constant names are private and new, so nothing outside can clash with or depend on them. formatDate(String, String) takes its pattern from the caller, so it has nothing to share and stays as it is. parseDateMillis still treats null and unparsable text the same way; only the pattern it reads comes from the constant. The relative branches keep their order and their prefix texts exactly.

A test should fix the default time zone and one timestamp. It should then compare formatTime(long), getTimeString, formatClock and formatHourMinute, expecting the same "HH:mm" result from all four. It should check formatDateTime against the fallback of formatRelativeTime for a date a few days away in the same year. It should also cover the today, yesterday, tomorrow and other-year branches with their expected prefixes and forms. Finally, parseDateMillis(formatDate(t)) should equal the start of that day in the fixed zone, which pins down that formatting and parsing share one date form.

@@ -33,6 +33,26 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) comes first.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Time of day, such as "08:30".
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Full date, such as "2024-09-01"; also the form parseDateMillis reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Month and day, such as "9月1日".
+     */
+    private static final String DAY_PATTERN = "M月d日";
+    /**
+     * Month, day and time of day, such as "9月1日 08:30".
+     */
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    /**
+     * DATE_TIME_PATTERN with the year in front, for times outside the current year.
+     */
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy年" + DATE_TIME_PATTERN;
 
     private static long toMillis(long time) {
         return time >= MILLIS_FROM ? time : time * 1000L;
@@ -204,7 +224,7 @@
             // The value fits an int here because it is below TIMESTAMP_FROM.
             return formatSeconds((int) time);
         }
-        return format(time, "HH:mm");
+        return formatClock(time);
     }
 
     public static String formatTime(long time, long now) {
@@ -228,19 +248,22 @@
         if (time < TIMESTAMP_FROM * 1000L && time < MILLIS_FROM) {
             return formatSeconds((int) (time / 1000));
         }
-        return format(time, "HH:mm");
-    }
-
+        return formatClock(time);
+    }
+
+    /**
+     * A timestamp as its time of day "HH:mm"; every time of day in these texts comes from here.
+     */
     public static String formatClock(long time) {
-        return format(time, "HH:mm");
+        return format(time, CLOCK_PATTERN);
     }
 
     public static String formatHourMinute(long time) {
-        return format(time, "HH:mm");
+        return formatClock(time);
     }
 
     public static String formatDate(long time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DATE_PATTERN);
     }
 
     public static String formatDate(String time, String pattern) {
@@ -253,7 +276,7 @@
     }
 
     public static String formatDateTime(long time) {
-        return format(time, "M月d日 HH:mm");
+        return format(time, DATE_TIME_PATTERN);
     }
 
     public static String formatStartTime(long time) {
@@ -265,7 +288,7 @@
     }
 
     public static String formatDayText(long time) {
-        return format(time, "M月d日");
+        return format(time, DAY_PATTERN);
     }
 
     public static String getDateText(long time) {
@@ -282,7 +305,7 @@
     public static String formatRelativeTime(long time, long now) {
         // Positive when time falls on a later day than now, so 1 means tomorrow.
         int days = getDayDiff(now, time);
-        String clock = format(time, "HH:mm");
+        String clock = formatClock(time);
         if (days == 0) {
             return "今天 " + clock;
         } else if (days == -1) {
@@ -290,9 +313,9 @@
         } else if (days == 1) {
             return "明天 " + clock;
         } else if (calendar(time).get(Calendar.YEAR) != calendar(now).get(Calendar.YEAR)) {
-            return format(time, "yyyy年M月d日 HH:mm");
-        }
-        return format(time, "M月d日 HH:mm");
+            return format(time, YEAR_DATE_TIME_PATTERN);
+        }
+        return formatDateTime(time);
     }
 
     public static String formatRelativeDate(long time, long now) {
@@ -310,7 +333,7 @@
         try {
             // The date is parsed as midnight in the device's time zone. A null input lands in the
             // catch and also gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
